The activity controller test spells out the same sign-up request twice and repeats the same single-value read of an activity row in several assertions. Each should be written once, so the repeat sign-up cannot drift from the first, with every existing check kept.

The first test signs a patient up and later sends the same request again to prove that it is refused. The second call only means something if it carries the same activity, WeChat user and patient as the first, yet the whole query string is typed out in both places. If someone changes the patient in one and not the other, the final assertion could still see a non-zero code, but for an unrelated reason, and the test would quietly stop covering repeats.

The other repetition is the lookup of one column from activity_lib by id. It appears for join_num with the id inside the SQL text, and for creator and url with the id bound to a placeholder. Only the column and the id differ, so the assertions are longer than what they check. I want a local variable for the request, because only this one test uses it, and a small private method for the lookup, because both tests need it. A constant for the request would put a detail of one scenario at class level. The lookup of the id by hosp_id and name stays as it is, since it selects by other columns, and so does the activity_registration query, which reads another table.

For the join count, the present line runs SELECT join_num FROM activity_lib WHERE id = 'tappA-actA' and expects "1". With column join_num and id tappA-actA, the shared lookup builds the same statement with a placeholder and binds the id, so it reads the same row and still expects "1". For creator, the text comes out exactly as today and the expected value remains tappA-actU. Both sign-up calls resolve to the same path and parameters as now.

A column name cannot be bound as a parameter, so it has to be concatenated into the SQL. That is acceptable here because every caller passes a literal, and I will say so in the comment on the method. No new test is needed: the existing assertions keep their expected values and order, and they exercise both the shared request and the shared lookup.

@@ -58,8 +58,9 @@
 
         // The sign-up raises join_num from 0 to 1 and writes one registration row with status 1
         // for this patient.
-        assertTrue(get(BASE + "registrationActivity?activityId=tappA-actA&wxUserId=tappA-actPW&patientId=tappA-actP").asBoolean());
-        assertEquals("1", str("SELECT join_num FROM activity_lib WHERE id = 'tappA-actA'"));
+        String signUp = BASE + "registrationActivity?activityId=tappA-actA&wxUserId=tappA-actPW&patientId=tappA-actP";
+        assertTrue(get(signUp).asBoolean());
+        assertEquals("1", activityColumn("join_num", "tappA-actA"));
         assertEquals("1", str("SELECT status FROM activity_registration WHERE activity_id = 'tappA-actA' AND patient_id = 'tappA-actP'"));
         JsonNode friend = get(step + "tappA-actPW");
         assertTrue(friend.get("isFriend").asBoolean());
@@ -68,7 +69,12 @@
         assertTrue(patient.get("isRegistered").asBoolean());
         // Repeating the same activity, WeChat user and patient yields a non-zero error code, so a
         // patient is signed up at most once.
-        assertTrue(errorCode(HttpMethod.GET, BASE + "registrationActivity?activityId=tappA-actA&wxUserId=tappA-actPW&patientId=tappA-actP", null) != 0);
+        assertTrue(errorCode(HttpMethod.GET, signUp, null) != 0);
+    }
+
+    /** Reads one column of one activity_lib row; the column is always a literal, as it goes into the SQL text. */
+    private String activityColumn(String column, String id) {
+        return str("SELECT " + column + " FROM activity_lib WHERE id = ?", id);
     }
 
     @Test
@@ -78,10 +84,10 @@
         // from the signed-in user.
         post(BASE + "saveOrUpdateActivity", Map.of("name", "tappA Talk", "teamId", "-1", "status", "1", "content", "Come"));
         String id = str("SELECT id FROM activity_lib WHERE hosp_id = 'tappA-actH' AND name = 'tappA Talk'");
-        assertEquals("tappA-actU", str("SELECT creator FROM activity_lib WHERE id = ?", id));
+        assertEquals("tappA-actU", activityColumn("creator", id));
         // The stored url ends in the detail page path, with the newly generated id as its query
         // value.
-        assertEquals("https://tappa-act.example/pages/activity/ActivityDetail?id=" + id, str("SELECT url FROM activity_lib WHERE id = ?", id));
+        assertEquals("https://tappa-act.example/pages/activity/ActivityDetail?id=" + id, activityColumn("url", id));
         // The body text goes to activity_extend_info, not to activity_lib.
         assertEquals("Come", str("SELECT content FROM activity_extend_info WHERE activity_id = ?", id));
         // only published activities of the user's teams or the whole hospital are offered
